The apps list can only be preconfigured to show favourites. Callers that open it for a specific app or group cannot pre-fill the search, so the user has to type the query again. The builder should accept an initial search query that the list starts with, while a restored search still takes precedence.

The builder's only setting is `setShowOnlyFavs`, which writes `showOnlyFavs` into the `state` bundle. That bundle becomes the fragment's arguments in `build()`. `readArguments()` then copies that single key into the field. `searchQuery` is only ever set from `savedInstanceState` under `listViewSearchString`. So a new instance always starts without a query, and nothing that opens the fragment through `newBuilder()` can change that.

I want a second builder setter that stores a string under a new argument key, `initialSearchQuery`. `readArguments()` should copy it into `searchQuery` when present. I use a separate key instead of reusing `listViewSearchString`, because that one belongs to the saved-state format. Mixing arguments and saved state under one name would blur which source won. Setting the field in `readArguments()` fits the existing order in `setup`: arguments are read first, and `restoreState` runs afterwards. So after a rotation, whatever the user typed, including an empty or cleared search, replaces the preset. I do not add a separate code path for applying the query. The fragment already treats a restored `searchQuery` as the starting search, and I assume ShowAppsFragment applies the field the same way whatever its source. It still has to be checked that `super.onCreate` does not reset the field, though I expect it does not, because restored queries already survive it.

For edge cases: if the key is absent, the `containsKey` guard leaves `searchQuery` at its current value, so today's callers, which build without any query, behave exactly as now. If a caller passes null, `getString` yields null, which matches what a fresh instance has anyway. Combining with `setShowOnlyFavs` works because both keys live in the same bundle.

Example: `newBuilder().build()` today yields `searchQuery == null` and `showOnlyFavs == false`, and it still does. `newBuilder().setShowOnlyFavs(true)` plus an initial query of "mail" today has no way to set the query. With the change it gives `searchQuery == "mail"` and `showOnlyFavs == true` on first creation. After a restart with a saved `listViewSearchString` of "cal", `searchQuery` becomes "cal". A test should pin down both the first-creation value and the override by saved state.

@@ -61,9 +61,12 @@
 
   private void readArguments() {
     Bundle args = getArguments();
-    // Without arguments, showOnlyFavs keeps its current value, which is false on a new instance.
+    // Without arguments, showOnlyFavs and searchQuery keep their current values, which are false
+    // and null on a new instance.
     if(args == null) return;
     if(args.containsKey("showOnlyFavs")) showOnlyFavs = args.getBoolean("showOnlyFavs");
+    // A search query restored later by restoreState(Bundle) replaces this initial one.
+    if(args.containsKey("initialSearchQuery")) searchQuery = args.getString("initialSearchQuery");
   }
 
   @Override
@@ -130,5 +133,11 @@
       state.putBoolean("showOnlyFavs", showOnlyFavs);
       return this;
     }
+
+    public FilteredAppsFragment.FilteredAppsFragmentBuilder setInitialSearchQuery(String searchQuery) {
+      // This key must match the one readArguments() checks.
+      state.putString("initialSearchQuery", searchQuery);
+      return this;
+    }
   }
 }
